When a profiler run is deleted or edited through the run form, the browser applies the result to whatever row is current when the form closes, not to the run the form was opened on. If the selection has moved by then, or the table has been emptied, the wrong run disappears from or changes in the list while the affected run stays as it was. The list should only be touched in place when the current row is still the same run. Otherwise it should be re-read from the database so the table matches what was actually done.

The browser opens the run form through doOperation. For VM_SHOW, VM_DEL and VM_EDIT it takes the data set's current row, hands it to the launcher with dataObject(p), and registers doFormResult as the callback. When the form returns RET_OK, doFormResult calls updateCurrentRow or removeCurrentRow on the data set. Neither call takes the row the form worked on as a target; both work on whatever row is current at that moment. The comment on the VM_DEL branch already says so: it "assumes the selection did not change while the modal form was open".

Nothing in this controller makes that assumption hold. The callback runs after the modal form closes, and by then the current row is whatever the table says it is. Modality, focus handling or a refresh triggered elsewhere could have moved it, and the controller never checks. If the current row is a different run, removeCurrentRow drops an innocent run from the table while the deleted run is still listed. The user then sees the deleted run as if it survived and loses sight of one that still exists. For VM_EDIT the effect is worse in spirit: updateCurrentRow would write the edited object's values over a different run's row in the table.

Take a concrete case. The user selects run 12 and presses delete. doOperation passes the row with RUNID 12 to the form, and the form deletes run 12 and returns RET_OK. Suppose the current row is now run 11. Under the present lines, removeCurrentRow removes run 11 from the table and run 12 stays visible. Under the new lines, the controller compares the RUNID of dctl.getDataObject(), which is 12, with the current row's RUNID, which is 11. They differ, so it calls doRefresh. That runs PLSQL_PROFILER_RUNS.executeQuery(), and the list is re-read ordered by RUNID DESC: run 12 is gone and run 11 is still there. In the ordinary case, where the current row is still run 12, the check matches and removeCurrentRow runs exactly as today, so nothing changes for the common path.

I considered moving the selection back to the row the form was opened on and then calling the existing current-row methods. The data set is used here only through setTaskContext, setRowClass, setOrderBy, getCurrentRow, insertRow, updateCurrentRow and removeCurrentRow. I would rather not guess at a positioning or lookup method on XXIDataSet that this controller has never used. Re-reading through doRefresh uses a path the controller already relies on for the REFRESH action. It also gives the authoritative answer, because the form has already written its result to the database. A refresh costs one query and only happens in the unusual case, so that is an acceptable price.

A second option was to keep a field holding the row passed into doOperation and compare against it. That adds state that has to be reset and can go stale. The launcher's callback already hands back the form controller, and dctl.getDataObject() returns the object the form was working on. That object is the natural thing to compare with the current row, so no extra field is needed.

The comparison itself needs care. The form may hand back the same instance it received or a copy of it, so identity alone is not enough. The runs are keyed by RUNID; showProfile already treats getRUNID() as the run's identity and checks it for null. I compare by reference first, which covers the case where the same object comes back. Then I compare RUNIDs with Objects.equals, but only when the returned object's RUNID is not null. Two runs that both lack an id are not treated as the same run, because that would reintroduce the wrong-row problem for incomplete rows. Objects.equals needs a new import of java.util.Objects. That is standard library, so it is allowed, and it avoids caring what boxed type RUNID is.

Null handling falls out of the same helper. If getCurrentRow() returns null when the callback arrives, for example because the table was emptied, the current code still calls removeCurrentRow or updateCurrentRow with no current row. The data set probably tolerates or rejects that in some way I have not verified. The new helper returns false when either the current row or the returned object is null, and the controller falls back to doRefresh. That is safe in every case.

VM_INS keeps inserting with AFTER_CURRENT. An insert does not overwrite or remove an existing row, so a moved selection only affects where the new row appears, not which run is shown. VM_SHOW still has no branch, so viewing never changes the list, and requestFocus still runs at the end in every case. None of the action bindings in init change. VIEW, DELETE and REFRESH still call doOperation and doRefresh with the same modes, and the launcher in doOperation is untouched, so the external entry point that opens this browser behaves the same.

Several comments describe the old contract and become false or incomplete, so I am updating them. The file header says doFormResult "applies a confirmed result to the data set". It now needs to say the result is applied to the row the form was opened on, and that the runs are re-read when that row is no longer current. The field comment on dsPLSQL_PROFILER_RUNS says doOperation and doFormResult "both act on its current row", which is no longer the whole truth. The comment on the DELETE binding in init says the row leaves the table after RET_OK; I extend it to mention the re-read when the selection has moved. The VM_DEL comment inside doFormResult states the assumption being removed, so it is replaced. I also note on doOperation that the row handed to the form is what doFormResult matches against. Someone changing dataObject(p) later should know it matters.

The doFormResult javadoc currently only covers VM_SHOW and focus. I extend it to describe the fallback for edit and delete, so the behaviour is documented where it happens rather than only in the header.

For tests, three outcomes need pinning down. First, when the current row still has the returned object's RUNID, a confirmed delete removes exactly that row and does not re-query. Second, when the current row has a different RUNID, neither removeCurrentRow nor updateCurrentRow is called and executeQuery runs instead. Third, when the current row is null, a confirmed delete or edit falls back to the query rather than touching the data set. It is also worth a case where the form returns a copy with the same RUNID. That copy must still count as the current run, so the fast path is kept when forms clone their data object.

A returned object with a null RUNID that is not the very same instance as the current row goes down the refresh path. That is slightly more conservative than today. It is the correct side to err on, since a null id cannot identify a run.

@@ -1,10 +1,13 @@
 /*
  * Lists every PL/SQL profiler run, newest first, in a filterable table. init configures the data
  * set before binding it to the table and runs the first query last. View and delete open the run
- * form modally on the current row, and doFormResult applies a confirmed result to the data set.
+ * form modally on the current row, and doFormResult applies a confirmed result to the row the form
+ * was opened on, re-reading the runs instead when that row is no longer the current one.
  * showProfile opens the per-line statistics of the selected run.
  */
 package ru.dorrara.bicomp.oradev.profiler;
+
+import java.util.Objects;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -30,7 +33,8 @@
     private JInvToolBar toolBar; // Основная панель кнопок
 
     /**
-     * Backs the table; doOperation and doFormResult both act on its current row.
+     * Backs the table; doOperation opens the form on its current row, and doFormResult changes
+     * that row only while it still holds the run the form worked on.
      */
     private final XXIDataSet<PPlsqlProfilerRun> dsPLSQL_PROFILER_RUNS = new XXIDataSet<>();
 
@@ -59,7 +63,8 @@
         PLSQL_PROFILER_RUNS.setToolBar(toolBar);
         PLSQL_PROFILER_RUNS.setAction(ActionFactory.ActionTypeEnum.VIEW, event -> doOperation(AbstractBaseController.FormModeEnum.VM_SHOW));
         // Delete opens the run form in VM_DEL mode, and the row leaves the table only after that
-        // form returns RET_OK.
+        // form returns RET_OK. If the selection has moved to another run by then, the list is
+        // re-read instead, so no other run is dropped from the table.
         PLSQL_PROFILER_RUNS.setAction(ActionFactory.ActionTypeEnum.DELETE, event -> doOperation(AbstractBaseController.FormModeEnum.VM_DEL));
         PLSQL_PROFILER_RUNS.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh());
 
@@ -78,6 +83,7 @@
 
     /**
      * Returns without opening a form when there is no current row or the mode has no case.
+     * The row passed to the form is the one doFormResult later matches against the current row.
      */
     private void doOperation(AbstractBaseController.FormModeEnum mode) {
         PPlsqlProfilerRun p = null;
@@ -106,26 +112,55 @@
 
     /**
      * VM_SHOW has no branch, so viewing never changes rows; the table gets focus back in every
-     * case.
+     * case. Edit and delete change the current row only when it still holds the run the form
+     * worked on; otherwise the runs are re-read, so no other row is overwritten or dropped.
      */
     private void doFormResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PPlsqlProfilerRun> dctl) {
         if (AbstractBaseController.FormReturnEnum.RET_OK == ok) {
+            PPlsqlProfilerRun result = dctl.getDataObject();
+
             switch (dctl.getFormMode()) {
                 case VM_INS:
-                    dsPLSQL_PROFILER_RUNS.insertRow(dctl.getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+                    dsPLSQL_PROFILER_RUNS.insertRow(result, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
                     break;
                 case VM_EDIT:
-                    dsPLSQL_PROFILER_RUNS.updateCurrentRow(dctl.getDataObject());
+                    if (isCurrentRun(result)) {
+                        dsPLSQL_PROFILER_RUNS.updateCurrentRow(result);
+                    } else {
+                        doRefresh();
+                    }
                     break;
                 case VM_DEL:
-                    // Removes the current row, so it assumes the selection did not change while
-                    // the modal form was open.
-                    dsPLSQL_PROFILER_RUNS.removeCurrentRow();
+                    // The selection may have moved while the modal form was open; removing the
+                    // current row then would drop a run that still exists, so re-read instead.
+                    if (isCurrentRun(result)) {
+                        dsPLSQL_PROFILER_RUNS.removeCurrentRow();
+                    } else {
+                        doRefresh();
+                    }
                     break;
             }
         }
 
         PLSQL_PROFILER_RUNS.requestFocus();
+    }
+
+    /**
+     * Tells whether the current row of the data set is the run the form returned: the same
+     * object, or a row with the same non-null RUNID. False when either row is missing.
+     */
+    private boolean isCurrentRun(PPlsqlProfilerRun run) {
+        PPlsqlProfilerRun current = dsPLSQL_PROFILER_RUNS.getCurrentRow();
+
+        if (current == null || run == null) {
+            return false;
+        }
+
+        if (current == run) {
+            return true;
+        }
+
+        return run.getRUNID() != null && Objects.equals(run.getRUNID(), current.getRUNID());
     }
 
     /**
